The reserve article picker can return something other than what its checkboxes show. Articles passed in as already chosen but absent from the loaded list have no row, yet they still come back. An id passed in twice stays ticked after one tap. Changes made on the screen are lost when the system recreates it.

The selection should match the list once it has loaded, hold each article once, ignore null or zero ids passed in, and survive recreation, including when everything was unticked. Tick order, the result format and the "please select" message stay as they are.

The screen's whole output is a list of ids, so that list has to agree with the ticks the user sees. At present selectedIds is a plain List<Long> with three sources of truth around it: the JSON in mJsonInfo, the taps in onItemClick, and the articles that arrive in onResponse. The first two write to the list. The third never touches it, and that is where the main mismatch comes from.

Take a prefill of [5, 9, 12] and a loaded list holding only articles 5 and 12. Under the present lines onActivityCreated assigns data.getIds() straight to selectedIds, and onResponse only hands the items to listAdapter. The user sees two ticked rows, but onLeftButtonClick puts [5, 9, 12] into the result. Article 9 has no row, so nobody can untick it. I want the same input to give [5, 12] once the list is in.

The second mismatch is about duplicates. With a prefill of [5, 5, 9], a tap on article 5 finds the id and calls remove, which takes out only the first occurrence. The list is then [5, 9], contains still answers true, and the box stays ticked as if the tap had been ignored. Taps alone cannot produce this state, since onItemClick adds an id only when it is absent, but the prefill is accepted without any check. With each id held once, the selection starts as [5, 9] and the same tap leaves [9].

The third gap is recreation. onActivityCreated receives savedInstanceState and only passes it to super, then reads the selection from mJsonInfo. If the user opens the screen with [5], ticks 9 and unticks 5, the selection is [9]; after a recreation the prefill is read again and the selection is probably back to [5], because nothing here stores the current one. Losing work that way is especially awkward in a picker, where the taps are the only thing the user does.

These three share a cause: the selection has no owner that keeps its rules, only a list that several methods modify directly. I could patch each spot, with a loop in onResponse, a duplicate check in onActivityCreated and an array conversion for the saved state. That spreads the rules over more methods and keeps the null checks on selectedIds in every reader. A small private nested class, ArticleSelection, puts them in one place, and the field keeps its name, so the fragment's methods read much as before.

For storage I choose LinkedHashSet over ArrayList. It rejects a repeated id by itself and iterates in insertion order, which preserves the tap order the field's comment promises. Unticking and ticking again moves an id to the end, exactly as the list does: from [5, 9], tapping 9 twice gives [5] and then [5, 9]. A plain HashSet would lose that order, and the receiver of the result may care about it. It also removes the trap where remove on a list can mean either an index or an object.

Matching against the loaded list belongs in the success branch of onResponse, just before setNewData. That call replaces the adapter's whole data, so any id missing from those items has no row on the screen. Doing it first means the rows bind against the cleaned selection. The error branch stays alone: a failed load says nothing about which articles exist, and wiping the user's choices because of it would be wrong. If the response succeeds but carries no items, there are no rows at all, so the selection becomes empty and confirming shows the existing message.

This makes the order inside onActivityCreated matter. Today the request goes out first and the prefill is read afterwards. If a response were ever delivered directly, for instance from some cached copy, the matching would run on an empty selection and the unfiltered prefill would come in behind it. I therefore set up the selection before calling loadReserveArticles. The check on the school group id still comes first, and the screen still closes when there is none.

The saved state takes priority over mJsonInfo whenever it exists, even when it is empty. Someone who unticks every row and then goes through a recreation should find every row unticked, not the original ticks. So restoreFrom reports whether a saved array was present rather than whether it held anything. A long array fits the Bundle directly and needs no JSON round trip. On a first start there is no such array, and the prefill is read as it is now.

Null and zero ids need one consistent answer. onItemClick already refuses rows whose id is null or zero, yet a prefill may bring such values in, where they could never be toggled off. I move that test into isSelectable and use it for both the tap and the prefill. It also keeps nulls out of the set, so unboxing into the long array in saveTo cannot fail.

Confirming before the response has arrived, or after it has failed, still returns whatever the selection holds, including prefilled ids that have not been matched against anything. I considered blocking the confirm until the list is loaded, but that would need a message to the user and would change what happens on a slow connection. It is a separate decision, so I leave it alone.

For whoever opens this screen, the result keeps its shape: ArticlePublishInfo JSON under "text", with ids in tick order. What can differ is the content. Ids with no matching article disappear once the list is loaded, and repeated, null or zero ids are not echoed back. A caller that deliberately passes ids from some other list and expects them returned untouched would notice this; that use seems unlikely for a picker of reserve articles, but it is worth checking. setIds now receives a fresh list, so the result object no longer shares storage with the selection.

Prefill handling otherwise keeps its present behaviour. Empty or unparseable JSON leaves the selection as it stands, which is empty on a new screen, and parsed data without ids clears it. The field becomes final and is never null, so bindItem and onLeftButtonClick can drop their null checks without changing what they answer for an empty selection.

Tests should pin down the selection rules first. A prefill of [5, 9, 12] against items 5 and 12 yields [5, 12], and [5, 5, 9] followed by a tap on 5 yields [9]. Prefilled null and 0 are skipped, and a failed response leaves everything in place. For recreation I would save [9, 5] and expect that same order back, then save an empty selection with a non-empty mJsonInfo and expect it to stay empty. One more case should deliver the response directly from the load call, to hold the order in onActivityCreated in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick reserve articles from a list and returns their ids. In onActivityCreated it
- * looks up a school group id, closes the screen if there is none, and otherwise starts loading the
- * reserve articles. It then restores earlier selections from mJsonInfo, which is
- * ArticlePublishInfo JSON. The response with the matching request id fills the adapter, and row
- * taps toggle ids in selectedIds. onLeftButtonClick returns those ids as ArticlePublishInfo JSON
- * under the "text" extra.
+ * looks up a school group id and closes the screen if there is none. Otherwise it restores the
+ * selection, from the saved state or else from mJsonInfo, which is ArticlePublishInfo JSON, and
+ * starts loading the reserve articles. The response with the matching request id fills the adapter
+ * and drops selected ids that are not in the list. Row taps toggle ids in selectedIds.
+ * onLeftButtonClick returns those ids as ArticlePublishInfo JSON under the "text" extra.
  */
 package cn.soldalix.architecture.welcome;
 
@@ -34,7 +34,10 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("PublishSelectArticlesReserveListFragment")
 public class PublishSelectArticlesReserveListFragment extends BaseListFragment<ArticleListData.ArticleItem>  {
@@ -42,11 +45,86 @@
 	@SimpleAutowire("text")
 	private String mJsonInfo;
 
+	/** Ids of the checked articles. Empty until a restore, a prefill or the first valid tap. */
+	private final ArticleSelection selectedIds = new ArticleSelection();
+
 	/**
-	 * Ids of the checked articles, kept in the order they were tapped. Null until a prefill or the
-	 * first valid tap.
+	 * A set of article ids, kept in the order they were ticked and each held at most once.
 	 */
-	private List<Long> selectedIds;
+	private static final class ArticleSelection {
+
+		private static final String STATE_KEY = "selected_article_ids";
+
+		private final Set<Long> ids = new LinkedHashSet<>();
+
+		static boolean isSelectable(Long id) {
+			return id != null && id != 0;
+		}
+
+		boolean contains(Long id) {
+			return ids.contains(id);
+		}
+
+		boolean isEmpty() {
+			return ids.isEmpty();
+		}
+
+		void toggle(Long id) {
+			if (!ids.remove(id)) {
+				ids.add(id);
+			}
+		}
+
+		/** Takes over the given ids, skipping those that no row tap could select. */
+		void replaceWith(@Nullable List<Long> newIds) {
+			ids.clear();
+			if (newIds == null) {
+				return;
+			}
+			for (Long id : newIds) {
+				if (isSelectable(id)) {
+					ids.add(id);
+				}
+			}
+		}
+
+		/** Drops every id that has no article in the given list. */
+		void retainListed(@Nullable List<ArticleListData.ArticleItem> items) {
+			Set<Long> listedIds = new HashSet<>();
+			if (items != null) {
+				for (ArticleListData.ArticleItem item : items) {
+					listedIds.add(item.getId());
+				}
+			}
+			ids.retainAll(listedIds);
+		}
+
+		List<Long> toList() {
+			return new ArrayList<>(ids);
+		}
+
+		void saveTo(Bundle state) {
+			long[] saved = new long[ids.size()];
+			int index = 0;
+			for (Long id : ids) {
+				saved[index++] = id;
+			}
+			state.putLongArray(STATE_KEY, saved);
+		}
+
+		/** Returns false, and changes nothing, when the state holds no saved selection. */
+		boolean restoreFrom(@Nullable Bundle state) {
+			long[] saved = state == null ? null : state.getLongArray(STATE_KEY);
+			if (saved == null) {
+				return false;
+			}
+			ids.clear();
+			for (long id : saved) {
+				ids.add(id);
+			}
+			return true;
+		}
+	}
 
 	public static Intent createIntent(Context context, String data) {
 		Intent intent = BaseFragment2.newIntent(context, PublishSelectArticlesReserveListFragment.class);
@@ -68,7 +146,7 @@
 		// The checkbox is disabled, so only a row tap in onItemClick changes the selection. Each
 		// bind sets the box from selectedIds.
 		boxView.setEnabled(false);
-		boxView.setChecked(selectedIds != null && selectedIds.contains(item.getId()));
+		boxView.setChecked(selectedIds.contains(item.getId()));
 		helper.setText(R.id.key,StringUtils.nullToEmpty(item.getName()));
 		// The price goes through a format string, with an empty value when the price is null.
 		helper.setText(R.id.value,getString(R.string.clothing_price_fmt,StringUtils.emptyIfNull(item.getPrice())));
@@ -85,6 +163,8 @@
 			if (responseData == null || responseData.getCode() != 1) {
 				showResponseError(response);
 			} else {
+				// An id without a row could not be unticked, so it must not stay selected.
+				selectedIds.retainListed(responseData.getItems());
 				listAdapter.setNewData(responseData.getItems());
 			}
 		}
@@ -95,12 +175,12 @@
 	protected void onLeftButtonClick(View v, int position) {
 		super.onLeftButtonClick(v, position);
 		// At least one article must be selected before the result is returned.
-		if (selectedIds == null || selectedIds.isEmpty()) {
+		if (selectedIds.isEmpty()) {
 			showShortToast(getString(R.string.please_select_fmt, getString(R.string.daily_article_title)));
 			return;
 		}
 		ArticlePublishInfo request = new ArticlePublishInfo();
-		request.setIds(selectedIds);
+		request.setIds(selectedIds.toList());
 		Intent intent = new Intent();
 		intent.putExtra("text", Utility.toJson(request));
 		setResultAndFinish(intent);
@@ -116,18 +196,29 @@
 			closeSelf();
 			return;
 		}
+		// The selection comes first, because the response is matched against it.
+		restoreSelection(savedInstanceState);
 		ArticleConfirmRequest request = new ArticleConfirmRequest(getAppContext());
 		request.loadReserveArticles(clientData, getResponseListener());
-
-		if (StringUtils.isEmpty(mJsonInfo)) {
-			return;
-		}
-		// Restores earlier selections. Unparseable or empty JSON leaves selectedIds null.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selectedIds.saveTo(outState);
+	}
+
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		// A saved selection wins over mJsonInfo even when it is empty.
+		if (selectedIds.restoreFrom(savedInstanceState) || StringUtils.isEmpty(mJsonInfo)) {
+			return;
+		}
+		// Unparseable or empty JSON leaves selectedIds as it is.
 		ArticlePublishInfo data = Utility.fromJson(mJsonInfo, ArticlePublishInfo.class);
 		if (data == null) {
 			return;
 		}
-		selectedIds = data.getIds();
+		selectedIds.replaceWith(data.getIds());
 	}
 
 
@@ -136,20 +227,11 @@
 		super.onItemClick(adapter, view, position);
 		ArticleListData.ArticleItem item = (ArticleListData.ArticleItem) adapter.getItem(position);
 		// Rows with a null or zero id cannot be selected.
-		if (item == null || item.getId() == null || item.getId() == 0) {
-			return;
-		}
-		if (selectedIds == null) {
-			selectedIds = new ArrayList<>();
-		}
-		Long id = item.getId();
-		// Because id is a Long, remove takes the object, not a position. For example, with ids [5,
-		// 9], tapping 9 leaves [5] and tapping 9 again gives [5, 9].
-		if (selectedIds.contains(id)) {
-			selectedIds.remove(id);
-		} else {
-			selectedIds.add(id);
-		}
+		if (item == null || !ArticleSelection.isSelectable(item.getId())) {
+			return;
+		}
+		// For example, with ids [5, 9], tapping 9 leaves [5] and tapping 9 again gives [5, 9].
+		selectedIds.toggle(item.getId());
 
 		// Rebinds every row so that every checkbox shows the current selection.
 		listAdapter.notifyDataSetChanged();
